The order list gives each order's status and refund status only as bare numbers, and an order that arrives without one of them reads as 0. That is also the code for unpaid, or for an untreated refund, so missing data passes for a real state. Screens should be able to ask an order which documented state it is in, with a missing or unfamiliar code clearly recognisable as such. The existing numeric getters must return what they return today, including 0 for a missing code. An order written back to JSON may omit a code it never had.

Both status fields are primitive ints, and that is the root of the problem. A primitive has no way to say that nothing was set, so a response that omits orderStatus leaves the field at 0, and the comment above it says 0 is unpaid. The same happens with refundStatu, where 0 means untreated. The header comment already admits both confusions. Nobody using the bean can work around them, because the information is lost before any getter runs.

The second half of the need is that the codes are explained only in comments. There are nine values for orderStatus and four for refundStatu, and anyone who wants to know whether an order is shipped has to compare against 300 by hand. The bean is where the codes are documented, so it is also the natural place to turn them into something with a name.

I want the two fixed together, because each is weak alone. Named states over a primitive field would still report a missing status as unpaid, now with more apparent authority. A nullable field without named states would only push null checks and number comparisons outward.

So the fields become Integer, null when no code was given, and two enums describe the states. OrderState carries the nine order codes and RefundState the four refund codes. Each also has UNKNOWN, which stands for a code that is absent or not on the list. Two new getters on the order, getOrderState and getRefundState, do the translation.

I considered keeping the ints and giving them an initial value outside the known codes. That would let absence be detected, but the obvious candidate, -1, is already taken by refund in progress, and any other number would leak out of getOrderStatus unless the getter translated it back. It would also be a made-up number sitting in the object, liable to be written out if the order is ever serialised. Null says the same thing without inventing a code.

Returning null from the new getters for an unrecognised state was another option. I prefer UNKNOWN, because a switch on a null enum throws, and these values are most likely to be used in a switch while a row is drawn. With UNKNOWN the caller has a constant to handle, or a default branch catches it.

The numeric getters must not change for anyone. getOrderStatus and getRefundStatu keep their int return type and give 0 when the field is null, which is exactly what an unset primitive gives today. Without that explicit check, unboxing a null would throw a NullPointerException on the very orders this is meant to handle better. The setters keep their int parameter and box on assignment, so a caller passing a number compiles and behaves as before.

Take an order parsed from an object with only an id of 7. Under the present code getOrderStatus gives 0, the same as a truly unpaid order. Afterwards getOrderStatus still gives 0, but getOrderState gives UNKNOWN. If the response says orderStatus 0 explicitly, the number is again 0 and the state is UNPAID, so the two cases finally come apart.

Now take an orderStatus of 500, which is not among the documented codes. The number is 500 before and after, and the state is UNKNOWN. This also shows why a single UNKNOWN is enough: since a present 0 always maps to UNPAID, UNKNOWN together with a numeric 0 can only mean the code was absent, while UNKNOWN with any other number is an unfamiliar code that can still be read or shown.

The lookup has to compare boxed values with equals and not with ==. Codes such as 200, 300 and 401 lie outside the range for which boxed Integers are guaranteed to be shared, so identity comparison could fail for equal numbers while still working for 0 or 101. That would be an unpleasant partial failure. Skipping the constant whose own code is null keeps the loop safe, and a null argument simply matches nothing and falls through to UNKNOWN.

RefundApplyActivity and OrderListFragment both fill this bean through GsonUtils.fromJson, so the field names have to stay as they are, including the spelling refundStatu. Gson handles Integer fields as readily as int ones, and an explicit JSON null leaves the field null, which reads as 0 through the old getter just as it does now. If GsonUtils registers its own adapter for int alone, it would need to cover Integer too; that still has to be checked. The new getters add no fields to the order, so nothing new appears in its JSON.

There is one visible difference on the way out. If an order with no code is serialised with Gson's default settings, the present code writes a 0 and the new code omits the property. I think that is the more honest output, since the 0 was never received. The usage I know of only reads responses, so this probably affects nobody, but it deserves to be stated rather than discovered.

The comments need to move with the code. The header says the objects have no logic and that an absent status looks like unpaid; the first becomes untrue, and the second stays true only for the numeric getters. The list of codes beside each field becomes the enum itself, so I would rather point there than keep two copies that can drift. The remaining plain int, id, still reads as 0 when unset, and the header should keep saying so.

A test should parse one order without either code, one with both codes set to 0, and one with an unlisted code, and check the number and the state side by side. It should also run through all nine order codes and all four refund codes, since a mistyped constant is the easiest mistake here, and 200 or above is needed to exercise the boxed comparison. Setting a code through the setter and reading the state back would cover orders built by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of the shop order list in three nested levels: the response wraps a list of
  * orders, each order holds its status codes, two prices and a list of goods lines, and each goods
- * line holds a picture URL, name and price. The objects are plain mutable holders with no logic,
- * so whatever fills them decides which fields are set. Unset ints read as 0, so an absent
- * orderStatus looks like the unpaid code and an absent refundStatu looks like untreated; unset
- * references read as null.
+ * line holds a picture URL, name and price. The objects are mutable holders, so whatever fills
+ * them decides which fields are set. Their only logic is reading the two status codes of an order
+ * as named states, where an absent or unlisted code is UNKNOWN. An unset id reads as 0, and so do
+ * the numeric getters of an absent orderStatus or refundStatu, which makes the number alone look
+ * like unpaid or untreated; unset references read as null.
  */
 package com.calnezo.management.bean;
 
@@ -30,6 +31,69 @@
     }
 
     /**
+     * What the orderStatus code of an order stands for.
+     */
+    public enum OrderState {
+        UNPAID(0),
+        TO_SHIP(200),
+        SHIPPED(300),
+        DONE(301),
+        CANCELLED(101),
+        DELETED(102),
+        REFUNDED(401),
+        RETURNED(402),
+        REFUND_IN_PROGRESS(-1),
+        /**
+         * The code is absent or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        OrderState(Integer code) {
+            this.code = code;
+        }
+
+        static OrderState fromCode(Integer code) {
+            for (OrderState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the refundStatu code of an order stands for.
+     */
+    public enum RefundState {
+        UNTREATED(0),
+        IN_PROGRESS(1),
+        AGREED(2),
+        REJECTED(3),
+        /**
+         * The code is absent or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        RefundState(Integer code) {
+            this.code = code;
+        }
+
+        static RefundState fromCode(Integer code) {
+            for (RefundState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One order; it is static, so it can be created without an enclosing OrderListBean.
      */
     public static class OrderItemBean {
@@ -37,14 +101,13 @@
         private int id;
         private String orderSn;
         /**
-         * 0 unpaid, 200 to ship, 300 shipped, 301 done, 101 cancelled, 102 deleted, 401 refunded,
-         * 402 returned, -1 refund in progress.
-         */
-        private int orderStatus;
-        /**
-         * 0 untreated, 1 in progress, 2 agreed, 3 rejected.
-         */
-        private int refundStatu;
+         * Null when no code was given; the codes are listed in OrderState.
+         */
+        private Integer orderStatus;
+        /**
+         * Null when no code was given; the codes are listed in RefundState.
+         */
+        private Integer refundStatu;
         /**
          * Both prices are kept as text rather than numbers, so any sum or comparison has to parse
          * them first.
@@ -73,7 +136,8 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            // An absent code reads as 0 here; getOrderState tells it apart from unpaid.
+            return orderStatus == null ? 0 : orderStatus;
         }
 
         public void setOrderStatus(int orderStatus) {
@@ -81,11 +145,26 @@
         }
 
         public int getRefundStatu() {
-            return refundStatu;
+            // An absent code reads as 0 here; getRefundState tells it apart from untreated.
+            return refundStatu == null ? 0 : refundStatu;
         }
 
         public void setRefundStatu(int refundStatu) {
             this.refundStatu = refundStatu;
+        }
+
+        /**
+         * The state behind orderStatus; never null, UNKNOWN for an absent or unlisted code.
+         */
+        public OrderState getOrderState() {
+            return OrderState.fromCode(orderStatus);
+        }
+
+        /**
+         * The state behind refundStatu; never null, UNKNOWN for an absent or unlisted code.
+         */
+        public RefundState getRefundState() {
+            return RefundState.fromCode(refundStatu);
         }
 
         public String getGoodsPrice() {
